The save checks that the tool tests share say little about what a save actually produced. `saveAndAwait` accepts any number before " %", so "250 % (...)" passes. It never checks that the progress dialog goes away once MyCreation opens. Nothing confirms that exactly one file, named as asked, lands in the tool's folder. A test can check only one MyCreation tile at a time, so a stray file in another tile goes unnoticed. In `assertNameRefusals`, the empty-name refusal is checked only by its toast. The shared checks should pin all of this down, and existing tests must keep working unchanged.

The shared helper `saveAndAwait` clicks through the name dialog and takes the latest dialog as the progress dialog. It waits for MyCreation, then reads the progress text and matches it against "\\d+ % \\(.*\\)". That pattern only proves the text has the right shape. Any run of digits fits, so a percent computed from a wrong duration, such as "250 % (00:10)", passes as readily as "100 % (00:10)". The helper also keeps the `progress` reference but never asks whether the dialog is still up after the editor has handed over to MyCreation. A dialog left open over a finished activity is exactly the kind of slip a tool's completion callback can make.

The bigger gap is where the saved file goes. The tests look only at the MyCreation tile counts, one tile at a time, through `tileCount`. CompressAudioTest asserts that tile 5 shows 1, and VideoToAudioTest that tile 3 shows 1. If a tool wrote its output twice, or also into a neighbouring tool's folder, those assertions would still hold. The helpers also never check that the file carries the name the user typed. The "File Already Exists" refusal in `assertNameRefusals` only makes sense if a save of "cut" really produces a file that the name check later recognises as "cut".

For the percent, I parse the leading digits once the regex has matched, and require them to be at most 100. The regex already rules out a sign, so the lower bound is implied by "\\d+". The number is what precedes the first space, because the pattern puts a single space between the digits and the percent sign. With "100 % (00:10)" I get 100 and the check passes. With "250 % (00:10)" the regex still matches, but the bound now fails with a message that names the value. Right after that, I assert that `progress.isShowing()` is false, using a new static import of `assertFalse`.

For the folder, I could fold a folder check into the existing two-argument `saveAndAwait`. That would force every current caller to pass a folder, though, and the note forbids breaking the callers. ReverseAudioTest, TrimTest and VideoToAudioTest call it with just an editor and a name. So I add an overload that also takes the folder. It snapshots the folder's file names, delegates to the two-argument version, and snapshots again. Tests that know their tool's folder can opt in, and the others keep getting exactly what they get today.

The overload checks three things. First, no file that was in the folder before has disappeared, since overwriting or deleting a neighbour would be a real bug. Second, exactly one new name appeared. Third, that name either equals the typed name or starts with the typed name followed by a dot, which allows for whatever extension the tool appends. For example, saving "cut" into an empty folder that ends up holding "cut.mp3" passes. If it ends up holding "cut.mp3" and "cut_1.mp3", the second check fails and the message lists both. A folder that does not exist before the first save is handled by a small private `names` helper that treats a null `File.list()` as an empty set. The same helper builds a mutable HashSet, so I can remove the old names from the new set and keep what is left.

I considered comparing only the count of files, as `assertNameRefusals` already does with `folder.list().length`. A count cannot tell a correct save from one that replaced an existing file with a new one. It also says nothing about the name, so set difference is worth the few extra lines.

To catch stray output across tools, I add `assertTileCounts`, which takes the counts for tiles 0, 1, 2 and so on as varargs. It checks each one through the existing `tileCount`, tagging the failure with the tile index. It deliberately checks only as many tiles as the caller gives counts for. That way it makes no assumption about how many tiles MyCreation shows, and it reuses the "(2)" parsing rather than duplicating it. A compress test could then state that tiles 0 to 4 show 0 and tile 5 shows 1, in one line.

In `assertNameRefusals`, the empty-name refusal is asserted only through its toast. Whether the dialog stayed open, whether an activity started and whether the folder was touched are checked only after the second, taken-name refusal. If an empty name wrote a file and the taken name then happened to be refused, the final count of one would catch it only by luck. I repeat the three checks right after the empty-name toast: the dialog is showing, nothing was started, and the folder still lists a single file. `peekNextStartedActivity` does not consume the intent, so calling it twice is harmless. Both toast texts stay exactly as they are, and the javadoc now says that each refusal is followed by these checks.

I also reword the javadoc of `saveAndAwait` to say that the percent must lie between 0 and 100 and that the dialog must be gone, because its current wording promises only the shape of the text. The comment on `tileCount` stays accurate. The new helpers get their own comments in the style of the file.

The cases these checks should pin down are a finished save whose progress reads at most 100 and whose dialog is closed, and a save that adds one file named after the input. They should also cover the refusal of an empty name before any file or activity appears. The existing uses compile as before, since the two-argument `saveAndAwait`, `tileCount`, `openTool` and `assertHeader` keep their signatures. Those tests may still fail on the new assertions, but only if the app really leaves its progress dialog open or reports an impossible percent.

@@ -1,6 +1,7 @@
 package com.pelrolin.mp3cutter.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.MediaStoreStandIn;
 
@@ -58,7 +62,8 @@
 
     /**
      * Save with the name, then waits for MyCreation; checks that the progress dialog showed
-     * ffmpeg's percent on the way.
+     * ffmpeg's percent on the way, a percent from 0 to 100, and that the dialog is gone once
+     * MyCreation opens.
      */
     protected static MyCreation saveAndAwait(Activity editor, String name) {
         save(editor, name);
@@ -66,7 +71,32 @@
         MyCreation creation = awaitCreation(editor);
         String percent = ((TextView) progress.findViewById(R.id.progress)).getText().toString();
         assertTrue("progress text: " + percent, percent.matches("\\d+ % \\(.*\\)"));
+        int value = Integer.parseInt(percent.substring(0, percent.indexOf(' ')));
+        assertTrue("progress percent " + value, value <= 100);
+        assertFalse("progress dialog still showing", progress.isShowing());
         return creation;
+    }
+
+    /**
+     * As saveAndAwait(editor, name), and checks that the save added exactly one file to the
+     * folder, named after the given name, and kept the folder's other files in place.
+     */
+    protected static MyCreation saveAndAwait(Activity editor, String name, File folder) {
+        Set<String> before = names(folder);
+        MyCreation creation = saveAndAwait(editor, name);
+        Set<String> after = names(folder);
+        assertTrue("files lost from " + folder + ": " + before, after.containsAll(before));
+        after.removeAll(before);
+        assertEquals("new files in " + folder + ": " + after, 1, after.size());
+        String saved = after.iterator().next();
+        assertTrue("saved file " + saved, saved.equals(name) || saved.startsWith(name + "."));
+        return creation;
+    }
+
+    /** The names of the files in the folder; none when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 
     /** The number a MyCreation tile shows: "(2)" gives 2. */
@@ -75,13 +105,24 @@
         return Integer.parseInt(count.getText().toString().replaceAll("[()]", ""));
     }
 
+    /** The MyCreation tiles from the first on show the counts: counts[i] is tile i's number. */
+    protected static void assertTileCounts(MyCreation creation, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("tile " + i, counts[i], tileCount(creation, i));
+        }
+    }
+
     /**
      * Save with an empty name, then with a name already saved in the folder: each is refused
-     * with its toast, the name dialog stays open and nothing starts.
+     * with its toast; after each, the name dialog stays open, nothing starts and the folder
+     * still holds only its one file.
      */
     protected static void assertNameRefusals(Activity editor, String takenName, File folder) {
         Dialog dialog = save(editor, "");
         assertEquals("Name field required", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(1, folder.list().length);
         ((TextView) dialog.findViewById(R.id.title)).setText(takenName);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("File Already Exists, Give different file name", ShadowToast.getTextOfLatestToast());
